A trigger's range depends on which constructor built it. The placing constructor gives it a range of 50, but the no-argument constructor leaves the range at 0. Triggers are only set off when a lifeform is strictly closer than the range, so any trigger built that way never fires unless its class overrides getDistance. setDistance also accepts negative values, which silently switch a trigger off. Every trigger should start with the same default range whichever constructor made it, and a negative range should be refused openly instead of quietly disabling the trigger.

TriggerEntity holds its range in a public int field named distance. The placing constructor sets up the meadow and the origin, then assigns this.distance = 50 and hands the trigger to meadow.addEntity. The no-argument constructor has an empty body. Nothing in it touches distance, so the field keeps the Java default of 0.

That difference matters because of how the range is read. The engine's loop checks MeadowArithmetics.distance(computedEntity, trigger) < trigger.getDistance() before it calls triggeredAction. The meadow's exit lookup makes the same strict comparison against ((TriggerEntity) trigger).getDistance(). A measured distance is never below zero. So with a range of 0 the test is never true, and the trigger is inert.

Several classes extend TriggerEntity. Some of them, the exit, fake exit and teleporter triggers, override getDistance and so never read the field. Others, such as the river, chase and bed triggers, probably rely on the inherited getDistance. If one of those is built through the no-argument path and never calls setDistance, it never fires, and nothing says why. I still have to check which subclass constructors chain to super() rather than to the placing constructor. The gap in the base class is real either way.

The fix is to give both constructors the same starting range. The literal 50 is currently written only in the placing constructor. I am turning it into a public static final constant, DEFAULT_DISTANCE, and assigning it in both constructor bodies. That keeps one source for the number.

I considered a field initializer, public int distance = DEFAULT_DISTANCE, instead of the two assignments. It would do the same job, since initializers run right after the superclass constructor, just as the body does. The existing placing constructor already spells out each field assignment in its body, though. Doing the same in the no-argument constructor keeps the two paths visibly parallel, so a reader comparing them sees at once that they agree.

Subclasses are unaffected in what they already set up. A subclass constructor body runs after super(), so any distance a subclass assigns itself still wins over the default. Subclasses that override getDistance keep returning their own value. The placing constructor still ends up with a range of 50, so triggers created that way behave exactly as before.

The second part concerns setDistance. Today it stores whatever int it is given. A negative range has the same effect as 0: under the strict comparison nothing can ever be closer than it, so the trigger is switched off. That is almost certainly a mistake on the caller's side, for example a range computed by subtraction that went below zero. It should not be treated as a way to disable a trigger.

I am making setDistance throw IllegalArgumentException for values below zero, with the offending value in the message, and leave the old range in place. Zero stays allowed. It is not meaningless, since it is the one non-negative value that means "never fires", and a caller may use it on purpose. The javadoc now says so, and the @throws line records the new failure.

I chose rejection over clamping negatives to 0. Clamping would hide the same caller bug the check is meant to expose, and it would leave the trigger just as dead as today.

One gap stays open. distance is a public field, and other code may assign it directly. Making it private would break anyone who does that, so the field keeps its visibility and its name. The guarantee of "never negative" therefore holds only for code that goes through setDistance or the constructors. I document the field that way rather than pretend it is sealed. getDistance keeps its signature and its body. Only its @return text changes, to state that the value is never negative when set through setDistance and is DEFAULT_DISTANCE unless it was changed. The class javadoc gains a short paragraph saying the same thing at the place a reader looks first.

Two examples show the difference. Take a subclass built with the no-argument constructor that does not override getDistance, and a lifeform 30 units from its origin. Today getDistance returns 0, 30 < 0 is false, and triggeredAction is never called. After the change getDistance returns 50, 30 < 50 is true, and the action fires, exactly as it would for a trigger made with the placing constructor.

For setDistance(-10), the trigger today stores -10, and every later check such as 0 < -10 is false, so the trigger goes silent. After the change the call throws IllegalArgumentException with the message "Trigger distance must not be negative: -10", and the range stays at whatever it was before, for example 50. setDistance(0) behaves as before in both versions: it stores 0 and the trigger never fires.

Tests should pin down four things. A minimal anonymous subclass built with the no-argument constructor reports getDistance() == DEFAULT_DISTANCE, and one built with the placing constructor reports the same value. setDistance(0) and setDistance(120) are stored and read back unchanged. setDistance(-1) throws IllegalArgumentException and leaves the previous range untouched. Whether any existing subclass or scripted content passes a negative range today still has to be checked, though I expect none does on purpose.

@@ -7,6 +7,11 @@
  * of a TriggerEntity. It is used to trigger the calls you define within the triggeredAction() of one of its 
  * extendings. It is added to the meadow when created with calling its constructor 
  * TriggerEntity(Meadow meadow, int originX, int originY).
+ * <p>
+ * Every trigger starts with a range of {@link #DEFAULT_DISTANCE}, whichever constructor created it,
+ * so a trigger works even when its class does not override getDistance. The range is never made
+ * negative through setDistance; a negative value is refused instead of silently disabling the
+ * trigger.
  * 
  * @see Entity
  * @see SolidEntity
@@ -14,15 +19,27 @@
  * @see HumanEntity
  */
 public abstract class TriggerEntity extends Entity {
-  /** The distance. */
+  /**
+   * The range every trigger starts with. A lifeform strictly closer than this to the origin of the
+   * trigger sets off triggeredAction.
+   */
+  public static final int DEFAULT_DISTANCE = 50;
+
+  /**
+   * The distance. Both constructors start it at DEFAULT_DISTANCE, and setDistance keeps it from
+   * becoming negative. Code that assigns this field directly bypasses that check.
+   */
   public int distance;
   /** The direction. */
   public int direction;
 
   /**
-   * Instantiates a new trigger entity.
+   * Instantiates a new trigger entity that is not yet placed on a meadow. The caller sets the
+   * meadow and the origin itself, but the range starts at the same DEFAULT_DISTANCE as with the
+   * placing constructor. Without it the range would be 0 and the trigger could never fire.
    */
   public TriggerEntity() {
+    this.distance = DEFAULT_DISTANCE;
   }
 
   /**
@@ -37,8 +54,9 @@
     this.meadow = meadow;
     this.originX = originX;
     this.originY = originY;
-    // The default trigger range is 50. setDistance changes it later.
-    this.distance = 50;
+    // The default trigger range is DEFAULT_DISTANCE, the same as for the no-arg constructor.
+    // setDistance changes it later.
+    this.distance = DEFAULT_DISTANCE;
     // The serial number starts at -1, and toString prints it as it stands.
     this.setSerialNumber(-1);
     meadow.addEntity(this);
@@ -47,17 +65,23 @@
   /**
    * Sets the distance.
    * 
-   * @param distance the new distance
+   * @param distance the new distance, zero or more. A range of zero never fires, because a lifeform
+   *          has to be strictly closer than the range to set off the trigger.
+   * @throws IllegalArgumentException if distance is negative; the previous range is kept then
    */
   @Override
   public void setDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Trigger distance must not be negative: " + distance);
+    }
     this.distance = distance;
   }
 
   /**
    * Gets the distance.
    * 
-   * @return the distance
+   * @return the distance, never negative when set through setDistance; DEFAULT_DISTANCE unless it
+   *         was changed
    */
   @Override
   public int getDistance() {
